Parcelling a Thumbnail crashes when its thumbnail list contains a null element. Gson puts a null into the list for every JSON `null` inside the "thumbnails" array. `writeToParcel` then writes the full size as the count and fails with a NullPointerException at the first null entry, leaving a half-written parcel behind.

A list with gaps should parcel cleanly. The null entries should be left out, and the stored count should match the entries that actually follow it. Lists without nulls, empty lists and a null list must keep producing exactly the same parcel as today.

Today `writeToParcel` does three things. It writes a presence flag of 1, then `list.size()`, then calls `item.writeToParcel(parcel, 0)` on every element in turn. Nothing checks whether an element is null. The class is filled by Gson from the JSON key "thumbnails", and Gson maps a literal `null` inside a JSON array to a null list element. Such a list is entirely legal from the deserializer's point of view, but this method cannot write it.

Take a list [A, null, B]. The current lines write 1, then 3, then A's data, and then dereference the null and throw a NullPointerException. The exception leaves `writeToParcel` with the parcel already holding a flag, a count of 3 and one entry. Whatever was bundling this object, for example an Intent extra or saved state, fails. A list that is only [null] is worse in a quiet way: it writes 1 and 1 and then throws before any entry.

The root cause is that the count and the loop assume every element can write itself. The count has to describe exactly the entries that follow it, because the Creator trusts it completely. It sizes its ArrayList from it and reads that many entries through `Thumbnails.CREATOR`. So any fix on the writing side has to keep the count and the written entries in agreement.

I see a few ways to go. One is to write a per-entry presence flag so nulls survive the round trip. That changes the parcel layout described in the class comment, and the Creator would have to change in step. Parcels of this class can end up in saved instance state that the system persists, so I do not want to alter the layout. A second way is to filter nulls in the constructor. That would change what `getThumbnails` returns for objects built directly. It probably would not even help for Gson-built objects, since Gson most likely sets the final field reflectively after the no-argument constructor runs. A third way is to throw a clearer exception, but the parcel would still fail, and failure is the problem.

So I skip null entries when writing. The count written is the number of non-null entries, and only those entries are written after it. The parcel layout stays a presence flag, a count and that many entries, so the Creator needs no logic change at all. Its loop still reads exactly `size` entries, and now `size` is always truthful.

To get the count before writing any entry, I add a small private static helper, `countPresent`, that walks the list and counts non-null elements. Writing the count first and the entries afterwards is the existing order, and the helper keeps `writeToParcel` readable. The list is held in a final field of an immutable holder, so counting and then iterating sees the same elements, barring outside mutation of the list instance, which the class does not guard against today either.

With the new lines, [A, null, B] writes 1, then 2, then A's data and B's data. The Creator reads the flag 1 and the count 2, reads two entries, and returns a Thumbnail holding [A, B]. A list of only [null] writes 1 then 0 and reads back as an empty, non-null list. That keeps the existing distinction the comment in `writeToParcel` describes: a null list writes only 0, while a present list, even one with no surviving entries, writes 1 then its count.

Lists without nulls are unaffected. For [A, B] the helper returns 2, which equals `list.size()`, so the bytes written are identical to today's. An empty list still writes 1 then 0, and a null list still writes just 0. Any parcel produced before this change reads back exactly as before, and the Creator's behaviour on it is unchanged.

There is one behaviour a caller could notice. An object whose list contains nulls no longer equals its parcelled copy, because `equals` compares the lists and the copy has dropped the nulls. Today such an object cannot be parcelled at all, so nothing can depend on the old behaviour. For the adapter, which pulls the list out of the thumbnail and works with its entries, receiving a list without null gaps after a round trip is, if anything, easier to consume. I will state this in the class comment so the asymmetry is documented rather than surprising.

Several comments need adjusting. The class header currently says the layout is a presence flag, a count, then each entry. It should say that the count covers the non-null entries and that null elements are left out, so a rebuilt list holds only present entries. The comment inside the Creator about what a count means stays true, but I will add that a list read back never contains nulls. That way, someone reading the Creator does not go looking for null handling there.

I will not touch the negative-count handling in the Creator or anything else about reading. The count this class writes is never negative, and the reading side is already consistent with a truthful count. The change stays confined to making the writer emit a count and entries that agree.

A test should pin down four round trips: [A, null, B] comes back as [A, B], [null] comes back as a non-null empty list, null comes back as null, and [A, B] comes back equal to the original. It should also check that for a list without nulls, the parcel's data position after writing is the same as it would be with the old logic. That confirms the layout is untouched for ordinary data. Finally, writing a list with nulls must simply not throw.

@@ -2,8 +2,11 @@
  * Immutable holder for a nullable list of Thumbnails entries that Gson fills from the JSON key
  * "thumbnails", made Parcelable so the whole list can travel in an Android Parcel. The parcel
  * layout is a presence flag, then a count, then each entry written by Thumbnails.writeToParcel.
- * Creator rebuilds it with Thumbnails.CREATOR in that same order. Value-based equals and hashCode
- * come from the list itself.
+ * Gson leaves a null element for every JSON null inside the array; such elements have nothing to
+ * write, so they are left out and the count covers only the non-null entries that follow it.
+ * Creator rebuilds it with Thumbnails.CREATOR in that same order, so a list read back from a
+ * parcel holds only the present entries. Value-based equals and hashCode come from the list
+ * itself, which means a list with null elements is not equal to its parcelled copy.
  */
 package com.dortato.alarmamore.data;
 
@@ -30,6 +33,18 @@
 
     public final List<Thumbnails> getThumbnails() {
         return this.thumbnails;
+    }
+
+    // Counts the entries that writeToParcel actually writes, i.e. the non-null ones, so the
+    // stored count always matches the entries that follow it in the parcel.
+    private static int countPresent(List<Thumbnails> list) {
+        int count = 0;
+        for (Thumbnails item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Default-argument constructor: bit 0 of the mask replaces the list with null.
@@ -76,10 +91,16 @@
         // The leading int separates null from empty: null writes only 0, while an empty list
         // writes 1 then 0.
         if (list != null) {
+            // Null elements are skipped, and the count is taken over the remaining entries only;
+            // writing list.size() here would make the reader expect more entries than follow.
+            // A list without nulls produces exactly the same bytes as before.
+            int count = countPresent(list);
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(count);
             for (Thumbnails item : list) {
-                item.writeToParcel(parcel, 0);
+                if (item != null) {
+                    item.writeToParcel(parcel, 0);
+                }
             }
             return;
         }
@@ -96,7 +117,8 @@
                 // constructor throw IllegalArgumentException before any entry is read.
                 list = new ArrayList<>(size);
                 // Example: a count of 3 reads three Thumbnails entries, each consuming one string
-                // from the parcel.
+                // from the parcel. The writer counts only non-null entries, so the list rebuilt
+                // here never contains nulls.
                 for (; size != 0; size--) {
                     list.add((Thumbnails) Thumbnails.CREATOR.createFromParcel(in));
                 }
